The privacy policy and terms of service pages can only be reached through path-style links such as Privacy or Terms. Query-style links, the kind used by notifications, banners and store cards, have no way to open them. A link carrying only a Privacy or Terms key is not recognised as a deep link, and when such a link is processed nothing opens. Query-style links should be able to open the localized privacy and terms pages the same way path links do. Links that carry any other known key must keep their current behaviour.

The query path works in two steps. getType scans TYPES in order and returns the first key whose getQueryParameter is non-null. setDeepLinkInfo stores that type in the static record, with a value for the cases it knows. deepLinkProcess later switches on the stored type, opens a screen and usually clears the record. isDeepLink runs the same scan to decide whether a link is worth handing over at all. PRIVACY and TERMS are declared in the class, but only setDeepLinkInfoV2 switches on them. They are not in TYPES, so the query scan never sees them.

Take the link swapub://open?Privacy= today. isDeepLink returns false, so the adapters that check it first never pass the link on. If it does reach setDeepLinkInfo, getType returns null and a record with a null type is stored. The switch on null throws, the catch swallows it, and the null-typed record stays behind. deepLinkProcess then throws on the same null switch and opens nothing. The privacy and terms pages are simply unreachable from a query-style link.

The fix is to append PRIVACY and TERMS to TYPES and give deepLinkProcess a case for each. Order in TYPES is significant, so I put them last. A link such as ?ProductID=5&Terms= still resolves to ProductID, because ProductID comes earlier in the array, and any link that matches today keeps the same type. The keys need no value: the page to open is fixed, and the locale comes from the device configuration. So setDeepLinkInfo stores only the type. I give it explicit PRIVACY and TERMS cases that do nothing. Those cases make it clear that the value is deliberately ignored rather than forgotten, and setting the type before the switch already covers them.

The V2 path builds the policy URL inline, and it does so twice: it reads the language code with LanguageCodeConverter, appends it to the string resource and opens TransferInAppWebViewPage with an empty title and mode 1. Copying those lines into deepLinkProcess would leave four near-identical blocks. Instead I add one private helper that takes the activity and the string-resource id, and both switches call it. The V2 PRIVACY and TERMS cases keep exactly the same output. They still use the same resource ids, the same locale suffix and the same TransferInAppWebViewPage arguments; only the duplication goes away. The comment about the localized URL moves onto the helper, where the logic now lives.

In deepLinkProcess, both new cases clear the record after opening the page, like the other one-shot targets. The record should not be kept, because nothing downstream reads a pending Privacy or Terms record the way pushSearch reads SearchID. If getString or the converter throws, the outer catch absorbs the error and the record stays, as it does for the other branches today.

Callers will notice the difference. isDeepLink now returns true for a link whose only known key is Privacy or Terms, so the store and fair adapters start forwarding such links. StoreAdapter calls setDeepLinkInfo and then deepLinkProcess, so it will now actually open the page. getKey is unaffected, since it just returns the first query name. The V2 path is unchanged in behaviour.

To trace the two examples: ?Privacy= now gives type Privacy, and deepLinkProcess opens the privacy URL resource with the current language code appended, then sets the record to null. ?WebUrl=x&Terms= still gives type WebUrl, because WEBURL_TYPE is the first entry in TYPES. The TYPES comment needs to say that Privacy and Terms come last and carry no value. Its existing remark about IN_APP_BROWSER_TYPE and YOUTUBE_PLAY_TYPE having no case is still true and stays.

A test should pin down three things. First, isDeepLink and the stored type for a Privacy-only query and for a Terms-only query. Second, the precedence case: a link with both ProductID and Terms still resolves to ProductID. Third, after deepLinkProcess handles a Privacy record, a subsequent pushSearch does nothing, because the record was cleared. An instrumented test could also check that the URL passed to TransferInAppWebViewPage is the same from both paths for the same configuration.

@@ -82,13 +82,14 @@
     private static PushMarketingData data;
     /**
      * Order matters: getType and isDeepLink return on the first key present. For example, a query
-     * that carries both WebUrl and ProductID is treated as WebUrl. IN_APP_BROWSER_TYPE and
-     * YOUTUBE_PLAY_TYPE are listed here but have no case in the switches below, so for them only
-     * the type is stored.
+     * that carries both WebUrl and ProductID is treated as WebUrl. PRIVACY and TERMS come last, so
+     * they are chosen only when no other known key is present; their values are ignored and only
+     * the type is stored. IN_APP_BROWSER_TYPE and YOUTUBE_PLAY_TYPE are listed here but have no
+     * case in the switches below, so for them only the type is stored.
      */
     private static final String[] TYPES = {WEBURL_TYPE, SEARCH_ID_TYPE, PRODUCT_ID_TYPE, ALBUM_TYPE,
             PROFILE_ID_TYPE, CATEORY_ID_TYPE, WISH_TYPE, WISH_ID_TYPE,
-    IN_APP_BROWSER_TYPE,BROWSER_TYPE,WEBVIEW_TYPE,YOUTUBE_PLAY_TYPE,HASHTAG_TYPE};
+    IN_APP_BROWSER_TYPE,BROWSER_TYPE,WEBVIEW_TYPE,YOUTUBE_PLAY_TYPE,HASHTAG_TYPE,PRIVACY,TERMS};
 
 
     /**
@@ -175,6 +176,10 @@
                 case HASHTAG_TYPE:
                     data.setHastTag(linkUri.getQueryParameter(HASHTAG_TYPE));
 
+                    break;
+                case PRIVACY:
+                case TERMS:
+                    // The key alone selects the page; its value is not used.
                     break;
             }
         } catch (Exception e) {
@@ -356,19 +361,13 @@
                 new TransferInAppWebViewPage(activity,web,"",1);
                 break;
 
-            // The policy URL comes from a string resource, with the current configuration's
-            // language code appended so the localized page loads.
             case PRIVACY:
                 //隱私權詳情
-                String localePrivacy = LanguageCodeConverter.getLanguageCode(activity.getApplicationContext().getResources().getConfiguration());
-                String privacyURL = activity.getString(R.string.PrivacyPolicyView_PrivacyPolicy_URL) + localePrivacy;
-                new TransferInAppWebViewPage(activity,privacyURL,"",1);
+                openPolicyPage(activity, R.string.PrivacyPolicyView_PrivacyPolicy_URL);
                 break;
 
             case TERMS:
-                String localeTerms = LanguageCodeConverter.getLanguageCode(activity.getApplicationContext().getResources().getConfiguration());
-                String termsURL = activity.getString(R.string.TermsOfServiceView_TermsOfService_URL) + localeTerms;
-                new TransferInAppWebViewPage(activity,termsURL,"",1);
+                openPolicyPage(activity, R.string.TermsOfServiceView_TermsOfService_URL);
                 break;
         }
     }
@@ -472,6 +471,15 @@
                     new TransferHashTagSearch(activity, searchWord);
                     setPushMarketingData(null);
                     break;
+                case PRIVACY:
+                    //隱私權詳情
+                    openPolicyPage(activity, R.string.PrivacyPolicyView_PrivacyPolicy_URL);
+                    setPushMarketingData(null);
+                    break;
+                case TERMS:
+                    openPolicyPage(activity, R.string.TermsOfServiceView_TermsOfService_URL);
+                    setPushMarketingData(null);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -522,6 +530,15 @@
         new TransferSpecialRegion(activity, search, url, title);
     }
 
+    //開啟隱私權或服務條款頁
+    private void openPolicyPage(Activity activity, int urlResId) {
+        // The policy URL comes from a string resource, with the current configuration's
+        // language code appended so the localized page loads.
+        String locale = LanguageCodeConverter.getLanguageCode(activity.getApplicationContext().getResources().getConfiguration());
+        String policyURL = activity.getString(urlResId) + locale;
+        new TransferInAppWebViewPage(activity,policyURL,"",1);
+    }
+
 
     /**
      * Uses the same first-match scan as getType but only reports whether any known key is present;
